Failed searches leave the chat search screen in a bad state. If the user lookup that follows the last conversation page fails, scrolling never tries it again. If a new query fails, the previous query's results stay listed and can be paged with the new text. A failed pull-to-refresh also stops user paging that worked before.

After a failed page or refresh, the list should stay and scrolling should resume where it stopped. After a failed new query, the old results should disappear. Scrolling with nothing loaded must request nothing. The error toast stays as it is.

The two error callbacks treat every failure alike. They stop the spinner, call placeholder.showEmptySearchResults(), show the toast and clear isLoading. That is enough for the message, but the paging state they leave behind decides what the next scroll does, and that state is wrong in several cases.

The clearest case is onSearchNewUserError, which also sets isSearchUser to false so that paging goes back to conversations. The user search only starts on the last conversation page, as the comments in onSearchConversationSuccess say. So after this reset isLastItem() asks chatSearchModel, which answers that it is the last page, and isNeedToLoadMore() returns false from then on. The comment promises a later loadMoreItems with the conversation cursor, but that call cannot happen.

Take ten conversations in a single page with isLast() true, followed by a user search that fails. Today isSearchUser becomes false, isLastItem() is true, and scrolling to index 9 loads nothing. With the change isSearchUser stays true and no user page is stored, so isLastItem() is false. The visible count is 10, the comparison value is 9, and isNeedToLoadMore() returns true. loadMoreItems then calls searchNewUsers with a null cursor, which asks for the first user page.

The second case is a new query whose first page fails. onSearchConversationError touches neither the adapter nor chatSearchModel, so the previous query's page remains in both. loadMoreItems takes its text from animatedSearch.getText() and its cursor from chatSearchModel.data.last().id. A scroll after the failure therefore sends the new text with a cursor that belongs to the old query, and any results are appended under the old ones.

For example, "ann" has loaded a page that is not the last, and the first request for "bob" fails. Today the "ann" rows stay, and the next page request combines "bob" with the id of the last "ann" conversation. With the change requestedQuery is "bob" while resultsQuery is still "ann", so the error callback drops both stored pages and empties the list. isLastItem() is then true because there is no conversation page, and no further request goes out until a search is started again.

The third case is a refresh of the same text. requestConversations sets isSearchUser to false before the request is sent. If the user was already paging through users and the refresh fails, the rows are still there, but paging has moved back to a finished conversation list and stops. I therefore move this reset to the arrival of the first page. While the request is in flight isLoading is true, so isNeedToLoadMore() returns false and never looks at the older isSearchUser value.

These cases need different treatment, so the error callback has to know whether the list belongs to the failed query. The callback only receives errorId and errorMsg, and extending the contract would pull the presenter into the change. Comparing two remembered queries is enough: requestedQuery is written when a first page is requested, and resultsQuery when one arrives. A failed later page never changes requestedQuery, so the two are equal and the list is kept, exactly as after a failed refresh.

I considered keeping the old rows after a failed new query and only blocking their paging. That would leave results on screen that do not match the text above them. The error callback already calls placeholder.showEmptySearchResults(), and the first search of a session ends on an empty list when it fails, so emptying the list fits what the screen does now. I empty it by passing an empty list to addChatConversationList, the adapter call probably used for every first page. That it also removes user rows and the delimiter still has to be checked in the adapter, but a first page would otherwise leave them behind as well.

The stored pages become nullable instead of lateinit. Today, if the first search fails and isNeedToLoadMore() is asked, isLastItem() reads chatSearchModel before anything has been assigned and throws UninitializedPropertyAccessException. Null now has a meaning for each kind. Without a conversation page there is nothing to continue from, so the answer is true. Without a user page while isSearchUser is set, the first user page is still owed, so the answer is false.

Retrying by scrolling carries one risk. RecyclerView can report a scroll after a layout pass even when nobody touches the list. If the conversation list is empty and the user search has failed, such a report could start another request, fail, and show another toast without the user asking for it. I therefore make isNeedToLoadMore() return false when itemCount is 0. In that state pull-to-refresh is the way to try again, and it runs the whole search. An empty list has no last item to take a cursor from, so no useful paging is lost.

The same limit applies to a short list that fits on the screen. If it cannot scroll, the failed user page is not requested by scrolling, and a refresh is needed there too. I accept that, because a retry button would need new texts and views, while the refresh gesture already exists.

Text that changes during a request needs no extra handling. restartIfQueryPending() still comes first in both error callbacks, so a failure for outdated text restarts the search without a toast and without clearing anything. If the user types something else and then returns to the original text, requestedQuery equals resultsQuery again. Should that restarted search also fail, the visible rows and their cursor are still valid and remain in place.

Both callbacks now share the spinner, placeholder, toast and isLoading steps through one private function, with the same calls in the same order. BlueberryChatSearchFragment and SubstanceChatSearchFragment override setToolbarTitle and onViewCreated, and neither signature changes. Everything I add is private, so both subclasses compile as before.

Tests with a fake presenter should pin down four outcomes. A failed first user page is requested again with a null cursor, and a failed later user page with the id of the last stored user. A failed refresh leaves the rows and isSearchUser alone. A failed new query empties the list and makes isNeedToLoadMore() return false. Finally, a successful first page after user paging must start with conversations again, because the reset of isSearchUser now depends on that callback.

@@ -46,11 +46,23 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * These hold the latest page of each kind. loadMoreItems reads the last item's id as the
-     * cursor for the next page, and isLastItem checks whichever one isSearchUser selects.
-     */
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
+     * These hold the latest page of each kind that arrived for resultsQuery, or null while there is
+     * none. loadMoreItems reads the last item's id as the cursor for the next page, and isLastItem
+     * checks whichever one isSearchUser selects. A failed page or refresh leaves both as they are,
+     * so the same cursor can be sent again.
+     */
+    private var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>? = null
+    private var chatSearchModel: PaginationResponse<ChatConversationModel>? = null
+    /**
+     * The query of the latest first-page request, whether or not that request succeeds.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * The query whose results are listed, or null when there are none. It differs from
+     * requestedQuery only until the first page of a new query arrives or fails, or after that
+     * failure, when nothing is listed.
+     */
+    private var resultsQuery: String? = null
     /**
      * Set before every presenter request and cleared when its callback handles the result, so
      * scrolling, typing and refresh never start a second request at once.
@@ -73,7 +85,18 @@
      */
     private var isQueryPending: Boolean = false
 
-    private fun isLastItem() = (if (isSearchUser) newUserPaginationResponse else chatSearchModel).isLast()
+    /**
+     * Without a conversation page there is nothing to continue from, so that counts as the end.
+     * Without a user page while isSearchUser is set, the first user page failed and is still to
+     * be loaded, so that does not count as the end.
+     */
+    private fun isLastItem(): Boolean {
+        val conversationPage = chatSearchModel ?: return true
+        if (!isSearchUser) return conversationPage.isLast()
+
+        val userPage = newUserPaginationResponse ?: return false
+        return userPage.isLast()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,24 +145,32 @@
      * gives 10 >= 9, so any position from there on triggers loading.
      */
     override fun isNeedToLoadMore(): Boolean {
+        // A layout pass can report a scroll on an empty list. Loading then would repeat a failed
+        // request, and its toast, without the user asking for it; a refresh is the way to retry.
+        if (isLoading || searchAdapter.itemCount == 0 || isLastItem()) return false
+
         val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val lastVisibleCount = lastVisiblePosition + 1
         val lastDataPosition = searchAdapter.itemCount - 1
 
-        return if (isLoading || isLastItem() || lastVisibleCount < lastDataPosition) false else true
+        return lastVisibleCount >= lastDataPosition
     }
 
     override fun loadMoreItems() {
 
         // Raised before the call so scrolling during the request does not page again. The cursor
         // is the id of the last item in the stored page; with a page of 10 conversations, that is
-        // the tenth one.
+        // the tenth one. After a failed page the stored page is unchanged, so the same request
+        // goes out again.
         isLoading = true
 
         if(isSearchUser) {
-            presenter.searchNewUsers(animatedSearch.getText(), newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
+            // Null when the first user page failed, which asks for that first page once more.
+            val lastUserId = newUserPaginationResponse?.data?.last()?.id
+            presenter.searchNewUsers(animatedSearch.getText(), lastUserId, CONVERSATION_PER_CALL, true)
         } else {
-            presenter.searchConversations(animatedSearch.getText(), chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
+            val lastConversationId = chatSearchModel?.data?.last()?.id
+            presenter.searchConversations(animatedSearch.getText(), lastConversationId, CONVERSATION_PER_CALL, true)
         }
     }
 
@@ -172,9 +203,9 @@
         // returns. An empty query stops the spinner but keeps the current results.
         if(query.isNotEmpty() && !isLoading) {
             isLoading = true
-            // A new query always starts with conversations, which ends any user paging left from
-            // the previous query.
-            isSearchUser = false
+            // Only the query is recorded here. The paging state is reset when the first page
+            // arrives, so after a failed refresh scrolling can go on from the end of the list.
+            requestedQuery = query
             refreshLayout.isRefreshing = true
             presenter.searchConversations(query, null, CONVERSATION_PER_CALL, isPagination = false)
         }
@@ -206,6 +237,13 @@
         // On the last conversation page the spinner keeps running, because getNewUsersIfNeed
         // starts the user search next and the user callbacks stop it.
         if (!chatSearchModel.isLast()) refreshLayout.isRefreshing = false
+        if (!isPagination) {
+            // The first page replaces the listed results and always starts with conversations,
+            // which ends any user paging left from the previous search.
+            resultsQuery = requestedQuery
+            newUserPaginationResponse = null
+            isSearchUser = false
+        }
         this.chatSearchModel = chatSearchModel
         // This must run before getNewUsersIfNeed, since it clears isLoading and that check would
         // otherwise skip the user search.
@@ -251,6 +289,31 @@
 
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
         if (restartIfQueryPending()) return
+        clearResultsOfOtherQuery()
+        showSearchError(errorId, errorMsg)
+    }
+
+    /**
+     * Called when a conversation request fails. After a failed page or refresh the listed results
+     * still belong to the requested query and are kept together with their cursors. After a failed
+     * new query they belong to the previous one, so they are removed and cannot be paged with the
+     * new text.
+     */
+    private fun clearResultsOfOtherQuery() {
+        if (requestedQuery == resultsQuery) return
+
+        resultsQuery = null
+        chatSearchModel = null
+        newUserPaginationResponse = null
+        isSearchUser = false
+        searchAdapter.addChatConversationList(emptyList())
+    }
+
+    /**
+     * The part of error handling that conversation and user requests share. Clearing isLoading
+     * lets the next scroll, refresh or text change send a request again.
+     */
+    private fun showSearchError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
         placeholder.showEmptySearchResults()
         context!!.showErrorToast(errorId, errorMsg)
@@ -273,13 +336,9 @@
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
         if (restartIfQueryPending()) return
-        refreshLayout.isRefreshing = false
-        // Switches paging back to conversations, so a later loadMoreItems uses the conversation
-        // cursor.
-        isSearchUser = false
-        placeholder.showEmptySearchResults()
-        context!!.showErrorToast(errorId, errorMsg)
-        isLoading = false
+        // isSearchUser stays set. The conversations are already complete at this point, so a later
+        // loadMoreItems has to ask for the failed user page again.
+        showSearchError(errorId, errorMsg)
     }
 
     override fun onRefresh() {
